TokenClient can lose or reorder requests while a connection is being set up. When a second request arrives before the first connection finishes, the client starts the channel again instead of waiting. If the channel reports the connection before `start()` returns, the request is queued too late and never sent. A request made just after connecting can also overtake earlier queued ones. Requests made during one connection attempt should share that attempt and go out in call order. If the attempt fails, everyone waiting should hear about it rather than hang.

Today `writeProto` decides what to do from `mChannel.isConnect()` alone. If it is false, it calls `mChannel.start()` and, only if that returns true, appends the builder to `mPanddingSubProto`. If it is true, it writes straight to the channel. `onConnected` drains the list head-first, and `onBroken` clears it and dispatches null. Nothing records that a start is already under way, and nothing orders the add against the callback.

The first consequence shows up with two back-to-back calls while the link is down. Say the binding flow calls `bindAccount(account)` and then, before the connection completes, `getToken(mVerifier)`. Under the present lines the first call sees `isConnect()` false, calls `start()`, gets true and queues the bind request. The second call also sees `isConnect()` false, because the connection is not up yet, so it calls `start()` a second time. A second socket is probably created through `createSocket`, which overwrites `mSocket`. The session id that `writeToChannel` later stamps on the queued requests then depends on which socket won. At best that is a wasted connection; at worst the requests are split across two sockets.

The second consequence is an ordering race inside `writeProto` itself. The builder is added to the queue after `start()` returns. If the channel fires `onConnected` before that, either synchronously inside `start()` or from its own thread, the drain loop finds an empty list and returns. The request is then appended to a list nobody will drain until some later connection. The very next `writeProto` sees `isConnect()` true and writes directly, so the stranded request may go out much later, in front of a stale session, or never.

A third, quieter problem is that `mPanddingSubProto` is a plain `LinkedList`. Callers may add to it from one thread while `onConnected` or `onBroken` walks or clears it on the channel's thread. There is also a window right after the connection comes up when `isConnect()` is already true but the queue is not yet drained. A new caller writes directly in that window and overtakes requests that were made earlier.

The fix I want keeps one piece of state beside the queue: a `mConnecting` flag meaning a start has been requested and neither `onConnected` nor `onBroken` has ended it. All reads and writes of the flag and the queue happen under a lock on `mPanddingSubProto` itself, which avoids adding a new lock object. Under that lock, `writeProto` does one of three things. If a connection attempt is pending, it just appends. If the channel is connected and nothing is pending, it writes directly. Otherwise it sets the flag and appends the builder before calling `start()`. `start()` itself runs outside the lock. That way, if `start()` waits for the channel thread and that thread calls `onConnected`, the callback is not blocked behind us. If `onConnected` runs on our own thread inside `start()`, the reentrant lock would not matter anyway.

`onConnected` drains under the lock and clears `mConnecting` only after the queue is empty. While it drains, any new caller sees the flag still set and appends behind the existing entries instead of writing ahead of them. The loop keeps its current shape: the head is removed only after a successful write, and an `IOException` drops the whole queue. `onBroken` clears both the flag and the queue under the lock, then dispatches null outside it, exactly as now.

The failure path of `start()` needs care. The caller still gets the same `IOException("Can't connect to server")` with the same log line. Its own builder must come out of the queue, because it was put in before `start()`. Other callers may have appended while the flag was set, and they already returned normally, expecting a reply through `ProtoDispatch`. Leaving them queued would strand them until some unrelated connection. So on failure I clear the flag and drop the queue. If anyone else was waiting, I dispatch null, the same answer `onBroken` gives waiters on a dead connection. If the failing caller was alone, nothing is dispatched, as today, since it learns of the failure from the exception.

I considered calling `start()` while holding the lock. That is simpler, but it risks a deadlock if `start()` blocks until the channel thread has run `onConnected`. I also considered relying on `isConnect()` plus a non-empty queue as the "connecting" signal. That breaks when a start fails or the queue drains on error, so an explicit flag is clearer. Swapping to a concurrent queue would fix the list access but not the double start or the late add, so it does not address the real problem.

Edge cases I want to hold. The `onConnected` drain can fail part-way: the queue is cleared and the flag reset, so the next call starts afresh. `onBroken` can arrive while a start is pending: the flag is reset, and the next request starts a new connection rather than queueing forever. Once connected with an empty queue, behaviour is the same as now: a direct `writeToChannel`, whose `IOException` reaches the caller. Holding the lock during that direct write only serialises concurrent senders, which the channel probably needs anyway.

Taking the two examples through the new lines: with `bindAccount` then `getToken` while down, the first call sets `mConnecting`, queues and starts. The second sees the flag and only queues. `onConnected` then sends the bind request and then the token request on one socket, and clears the flag. With a channel whose `start()` invokes `onConnected` before returning, the request is already in the queue when the callback runs, so it goes out immediately instead of being stranded.

The class header comment says `writeProto` starts the channel and queues the request. It needs to say that the request is queued first and that the start happens once per attempt. The field needs a short comment for the new flag.

A test should pin down a few things with a fake channel. Two `writeProto` calls before `onConnected` cause exactly one `start()`, and the two sub-protos go out in call order. A channel that calls `onConnected` from inside `start()` still gets the request written. When `start()` returns false with another request already waiting, the caller sees the `IOException`, the waiter receives a null dispatch, and the queue ends up empty with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Singleton client that sends request sub-messages over a ProtoChannel and hands replies to
- * ProtoDispatch. If the channel is down, writeProto starts it and queues the request, and
- * onConnected later sends the queue in order. Each request gets the socket's session id set by
+ * ProtoDispatch. If the channel is down, writeProto queues the request and starts it once;
+ * requests made while that start is pending join the same queue, and onConnected later sends the
+ * queue in call order. Each request gets the socket's session id set by
  * reflection and is wrapped in a YYTokenProto envelope by TokenProtoMap. The static helpers each
  * build one request type and send it through sInst.
  */
@@ -29,6 +30,11 @@
 	 * and any write failure drops the whole queue.
 	 */
 	LinkedList mPanddingSubProto = new LinkedList();
+	/**
+	 * True from the moment writeProto asks the channel to start until onConnected has drained the
+	 * queue or onBroken has dropped it. Read and written only while holding mPanddingSubProto.
+	 */
+	boolean mConnecting = false;
 	TokenProtoSocket mSocket;
 	
 	ProtoChannel mChannel = new ProtoChannel<YYTokenProto, YYTokenProto.Builder>(YYTokenProto.newBuilder()) {
@@ -41,7 +47,10 @@
 		public void onBroken(IOException e ){
 			YLog.debug(this, "onBroken "+e.getMessage());
 			// Requests that waited for this connection were answered as broken: none goes out later.
-			mPanddingSubProto.clear();
+			synchronized( mPanddingSubProto ){
+				mConnecting = false;
+				mPanddingSubProto.clear();
+			}
 			ProtoDispatch.dispatch(null);
 		}
 		
@@ -52,15 +61,20 @@
 		}
 		
 		public void onConnected(){
-			while( !mPanddingSubProto.isEmpty() ){
-				try {
-					GeneratedMessageLite.Builder sub_proto = (GeneratedMessageLite.Builder)mPanddingSubProto.get(0);
-					writeToChannel(sub_proto);
-				} catch (IOException e) {
-					mPanddingSubProto.clear();
-					break;
+			// The flag stays set while draining, so requests made meanwhile queue behind these
+			// instead of being written ahead of them.
+			synchronized( mPanddingSubProto ){
+				while( !mPanddingSubProto.isEmpty() ){
+					try {
+						GeneratedMessageLite.Builder sub_proto = (GeneratedMessageLite.Builder)mPanddingSubProto.get(0);
+						writeToChannel(sub_proto);
+					} catch (IOException e) {
+						mPanddingSubProto.clear();
+						break;
+					}
+					mPanddingSubProto.remove(0);
 				}
-				mPanddingSubProto.remove(0);
+				mConnecting = false;
 			}
 		}
 	};
@@ -74,16 +88,37 @@
 	public static TokenClient sInst = new TokenClient();
 	
 	public void writeProto(GeneratedMessageLite.Builder sub_proto) throws IOException{
-		if( !mChannel.isConnect() ){
-			// If start fails, the caller gets an IOException; otherwise the request waits for
-			// onConnected to send it.
-			if( !mChannel.start() ){
-				YLog.debug(this,"Can't connect to server");
-				throw new IOException("Can't connect to server");
+		synchronized( mPanddingSubProto ){
+			if( mConnecting ){
+				// A start is already pending; that connection sends this request after the earlier ones.
+				mPanddingSubProto.add(sub_proto);
+				return;
 			}
+			if( mChannel.isConnect() ){
+				writeToChannel(sub_proto);
+				return;
+			}
+			// Queued before start, so an onConnected fired from inside start still finds it.
+			mConnecting = true;
 			mPanddingSubProto.add(sub_proto);
-		} else {
-			writeToChannel(sub_proto);
+		}
+		// start runs outside the lock so that onConnected on the channel's thread is never blocked
+		// by this caller. If start fails, the caller gets an IOException; otherwise the request
+		// waits for onConnected to send it.
+		if( !mChannel.start() ){
+			YLog.debug(this,"Can't connect to server");
+			boolean others_waiting;
+			synchronized( mPanddingSubProto ){
+				mConnecting = false;
+				mPanddingSubProto.remove(sub_proto);
+				others_waiting = !mPanddingSubProto.isEmpty();
+				mPanddingSubProto.clear();
+			}
+			// Requests queued behind this start are answered as broken, like in onBroken.
+			if( others_waiting ){
+				ProtoDispatch.dispatch(null);
+			}
+			throw new IOException("Can't connect to server");
 		}
 	}
 
